The terminal endpoints only work one record at a time. A client that needs to merge changes into several terminals or delete a batch of them has to send one request per id. It also has to collect the outcomes itself, and a half-finished loop leaves it unsure what happened. We want a batch merge update and a batch delete on the collection path. Each should follow exactly the same rules as its single-record counterpart, and the response should report, per id, whether that id was updated or removed.

The controller maps /tterminals and /tterminals/{id} onto ITTerminalService. The collection path /tterminals accepts GET for paging and POST for inserting. PATCH and DELETE exist only on /tterminals/{id}. A client that wants to merge changes into twenty terminals makes twenty PATCH calls, and each call is its own HTTP round trip. If the client stops partway, it has to work out for itself which calls got through.

The single-record PATCH has rules worth keeping in any batch form. patchUpdate first loads the stored record with getById. If that finds nothing it answers false and never calls updateById. Otherwise it copies the body onto the stored record with ObjectCopyUtils.copyProperties(tTerminal, uptTerminal, true) and sets the id from the path again afterwards. A stray id in the body can therefore never redirect the write. A batch endpoint that reimplemented this inline would be a second copy of the logic that could drift, for example by forgetting the setId after the copy. So I move the body of patchUpdate into a private mergeUpdate(TTerminal, Long) that returns the boolean. patchUpdate then becomes XfR.ok(mergeUpdate(tTerminal, id)), and its responses stay exactly as they are. The two existing comments, on copying and on the missing record, move with the logic into the helper, reworded to speak of the given id and the result instead of the path id and the response.

For the batch merge the key question is where each id comes from. The file is careful that the id never comes from the body: the top comment says so, and putUpdate's comment gives the example of a body saying 7 sent to /tterminals/3 updating row 3. A batch body shaped as a plain list of entities would force the id to come from inside each entity, which is exactly what the single endpoints avoid. It would also make me read the id back off the entity, a getter that nothing in this controller calls today. So the batch merge takes a JSON object whose keys are ids and whose values are the partial entities, bound as Map<Long, TTerminal>. The key then plays the part of the path variable. Each entry goes through mergeUpdate(value, key), so any id inside the value is ignored just as it is for a single PATCH. Jackson turns the string keys into Long and by default builds a LinkedHashMap, so iterating entrySet follows the request's order.

The batch merge answers with a Map<Long, Boolean> in a LinkedHashMap, keyed the same way as the request. A client can then line up each result with what it sent. A null value, such as {"3": null}, would otherwise reach copyProperties with a null source. I record false for it and call nothing for that entry, which matches what a missing record produces. I also keep a null check on the key for safety, though Jackson probably rejects an unparsable key before the handler runs.

For the batch delete the body is a JSON array of ids bound as List<Long>, on DELETE /tterminals. Spring accepts a request body on a DELETE mapping. The path is consistent with the collection-level GET and POST that already live there. Every id goes through the same removeById that removeById(@PathVariable Long id) calls, and the answer is again a LinkedHashMap from id to the result.

Duplicates need a decision. If the array is [3, 5, 3], a naive loop calls removeById(3) twice, and the second call probably returns false because the row is already gone. Putting that into the map would overwrite the true from the first call and report that 3 was not removed, which is wrong. So an id already present in the results is skipped, and the first outcome stands. A null element in the array is skipped as well. Passing null to removeById makes no sense, and a null key in the response would only confuse clients.

Here is the delete example in concrete terms. Suppose rows 3 and 4 exist and 5 does not. Today a DELETE to /tterminals with body [3, 5, 3] has no handler at all. Only GET and POST are mapped on that path, so Spring probably answers with a method-not-allowed error and nothing is removed. With the new lines, removeById(3) is called once and removeById(5) once. The response wraps {3: true, 5: false} through XfR.ok, and row 4 is untouched.

The merge example works the same way. Take a PATCH to /tterminals whose body has keys "3" and "8", each holding a few changed fields, where 8 does not exist. Today this is also unmapped. After the change, row 3 is loaded, merged, has its id forced back to 3 and is written. For key 8, getById returns null and updateById is never called. The result is {3: <updateById's result>, 8: false}. If the value under "3" itself says id 7, row 3 is still the one updated, exactly as with a single PATCH to /tterminals/3.

I considered whether the batch should be all-or-nothing. The controller has no transactional code, and a rollback across entries would have to live in the service, outside this controller. Each entry here is independent, exactly like a sequence of single calls. That is why the per-id result map matters: it tells the client precisely which entries took effect. An empty array or empty object simply yields an empty map and touches nothing. A missing body is rejected by Spring before the handler, since @RequestBody is required by default.

Other variants suggest themselves, a batch PUT and a batch POST insert. They aren't needed for the problem at hand. A batch PUT would overwrite whole rows, including fields left null, and that is riskier in bulk. Inserts have no id to key the answer by. I leave both out to keep the feature small and focused on merge and delete.

Beyond the handlers, two supporting changes are required. The file needs imports for java.util.LinkedHashMap and java.util.List, slotted alphabetically between HashMap and Map. The header comment at the top lists the operations the controller maps and says the id always comes from the path on updates. Both statements become incomplete, so I extend the list with batch merge update and batch deletion. I also say that in the batch merge the id comes from the body's keys, which still never lets a value redirect a write.

Nothing existing changes behaviour. patchUpdate makes the same calls in the same order, getById, then copyProperties, then setId, then updateById, and returns the same boolean. The new mappings are PATCH and DELETE on /tterminals, which nothing handled before, so no current request is rerouted. The querys endpoint and its fixed table name are untouched.

A test should pin several things down. A single PATCH should still return false without calling updateById when the id is missing. In the batch merge, an id inside a value should be ignored in favour of the key. A null value should give false and cause no service call. The results should keep the request's key order. A batch delete with a repeated id should call removeById once and report the first result, and null elements should be skipped. Empty collections should give empty maps.

@@ -1,9 +1,10 @@
 /*
  * Maps the /tterminals resource to the ITTerminalService methods for paging, reading by id,
- * inserting, full update, merge update, deletion and condition queries. Every result goes back
- * through XfR.ok. The entity's id always comes from the path on updates, so a body cannot redirect
- * the write to another row. The merge update depends on reading the current record before anything
- * is written.
+ * inserting, full update, merge update, deletion, batch merge update, batch deletion and condition
+ * queries. Every result goes back through XfR.ok. The entity's id always comes from the path on
+ * updates, or from the body's keys in the batch merge, so a body cannot redirect the write to
+ * another row. The merge update, single or batch, depends on reading the current record before
+ * anything is written.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -16,6 +17,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,17 +101,46 @@
 	 */
 	@PatchMapping("/tterminals/{id}")
     public XfR patchUpdate(@RequestBody TTerminal tTerminal, @PathVariable Long id) {
+		return XfR.ok(mergeUpdate(tTerminal, id));
+    }
+
+	/**
+	 * 批量修改信息（增量）
+	 *
+	 * @param tTerminals 以ID为键的实体对象
+	 */
+	@PatchMapping("/tterminals")
+	public XfR patchUpdates(@RequestBody Map<Long, TTerminal> tTerminals) {
+		// Each entry is merged exactly as a single PATCH to /tterminals/{key} would be, so the key
+		// decides the row and any id inside the value is ignored. Results follow the request's
+		// key order; a null value gives false without touching the service.
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, TTerminal> entry : tTerminals.entrySet()) {
+			Long id = entry.getKey();
+			TTerminal tTerminal = entry.getValue();
+			results.put(id, id != null && tTerminal != null && mergeUpdate(tTerminal, id));
+		}
+		return XfR.ok(results);
+	}
+
+	/**
+	 * Merges the given properties onto the stored record with this id and writes it back.
+	 *
+	 * @param tTerminal 实体对象
+	 * @param id ID
+	 */
+	private boolean mergeUpdate(TTerminal tTerminal, Long id) {
 		TTerminal uptTerminal = TTerminalServiceImpl.getById(id);
 		if (uptTerminal != null) {
 			// The body's properties are copied onto the stored record. The id is set again
-			// afterwards so the path id stays the key whatever the copy did.
+			// afterwards so the given id stays the key whatever the copy did.
 			uptTerminal = ObjectCopyUtils.copyProperties(tTerminal, uptTerminal, true);
 			uptTerminal.setId(id);
 		}
-		// A missing record gives false without calling updateById; otherwise the response reports
+		// A missing record gives false without calling updateById; otherwise the result is
 		// updateById's result.
-		return XfR.ok(uptTerminal != null && TTerminalServiceImpl.updateById(uptTerminal));
-    }
+		return uptTerminal != null && TTerminalServiceImpl.updateById(uptTerminal);
+	}
 
     /**
 	 * 根据ID进行删除
@@ -119,6 +151,25 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(TTerminalServiceImpl.removeById(id));
     }
+
+	/**
+	 * 根据ID批量删除
+	 *
+	 * @param ids ID列表
+	 */
+	@DeleteMapping("/tterminals")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		// Each id is removed as a single DELETE to /tterminals/{id} would remove it. Null ids are
+		// skipped, and a repeated id keeps the result of its first removal instead of being
+		// reported as failed by a second call.
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id != null && !results.containsKey(id)) {
+				results.put(id, TTerminalServiceImpl.removeById(id));
+			}
+		}
+		return XfR.ok(results);
+	}
 
 	/**
 	 * 根据条件进行查询
